Every shortcut icon is currently handed over as a plain bitmap, even on launchers that mask icons to their own shape. Such launchers treat it as a legacy icon, so the caller has no say in what fills the area around the artwork.

Let callers of all three `setIcon` variants optionally give a background colour. The shortcut should then get a real adaptive icon, with the whole artwork centred inside the area no launcher mask cuts, on that colour. A given colour takes precedence over `sharpWithLauncher`. Without one, results stay as they are, and existing Kotlin and Java calls keep working.

The bitmap variant of `setIcon` has two outcomes today. When `sharpWithLauncher` is true and `canSharpWithLauncher()` agrees, the bitmap goes through `ImgUtils.merge`; otherwise it is used as it is. Both branches end in `IconCompat.createWithBitmap`, so the platform always receives an icon of the plain bitmap type. The drawable and resource variants convert their input to a bitmap and delegate, so they inherit the same limit.

That type matters on Android O and later. A launcher that supports adaptive icons expects a full-bleed square which it masks itself, and it usually shrinks a plain bitmap onto a plate of its own choosing. `ImgUtils.merge` probably imitates the launcher's shape, but its result is still passed on as a plain bitmap, and the caller cannot choose a colour through these parameters. The missing piece is a way to ask for `IconCompat.createWithAdaptiveBitmap` with suitable content.

I could add a boolean that merely switches the factory method, but that would be a trap. An adaptive icon is 108dp wide, and only a central circle of 66dp is guaranteed to survive every mask. Ordinary artwork that reaches its own edges would lose its corners. Enlarging the canvas around the artwork avoids that, and the new margin then needs a colour. A single nullable colour, `adaptiveBackground`, therefore says everything: null means the present behaviour, and any value means an adaptive icon on that colour. Two separate parameters would allow combinations that make no sense.

For the canvas size I use the diagonal of the bitmap, not its longer side. The safe zone is a circle, so a square whose side equals the diameter would still have its corners outside. With the diagonal as the diameter, the corners land on the circle. The side of the canvas is the diagonal times 108 divided by 66, rounded up. The artwork keeps its pixel size, so nothing is resampled.

Take a 96 by 96 bitmap on Android O with the default flag. Today it goes through `ImgUtils.merge` and becomes a plain bitmap icon, and a call without a colour still does exactly that. With an opaque white background, the diagonal is about 135.8, the canvas is 223 pixels square, and the artwork is drawn at offset 63 on both axes. A 96 by 48 bitmap gives a canvas of 176 pixels, with the artwork 40 pixels from the left and 64 from the top. Whole-pixel offsets keep the artwork sharp, at the price of being at most half a pixel off centre.

Density needs care. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from that of the canvas, and a freshly created bitmap takes the device default. I copy the source density to the new bitmap before the `Canvas` is constructed, so that the computed offsets hold for artwork decoded at another density. A bitmap with the hardware configuration cannot be drawn on a software canvas, so callers who choose a colour have to supply a software bitmap.

The colour has to win over `sharpWithLauncher`, because that flag defaults to true. If merging came first, a caller who only passes a colour would get artwork already shaped for the launcher and then masked again. I also leave out a version check for the new branch. `IconCompat` accepts an adaptive bitmap on older releases and crops it to a round legacy icon there, so the chosen colour remains visible. The existing comment about when `ImgUtils.merge` applies must mention the colour, or it becomes wrong.

Compatibility is simple for Kotlin callers, since the new parameter comes last and has a default. Java callers, if there are any, have to pass every argument, so a longer parameter list alone would break them. `@JvmOverloads` on the three functions keeps the existing signature ending in the boolean and also offers a shorter one. The drawable and resource variants only forward the colour, so the decision stays in the bitmap variant.

A test should first pin down that a call without a colour still yields an icon of type `TYPE_BITMAP`, with the flag both true and false. With a colour, the type should be `TYPE_ADAPTIVE_BITMAP` for all three variants, regardless of the flag. For the 96 by 96 example, I would check the size of 223 pixels, the background colour in a corner pixel, and an artwork pixel at position 63. A non-square bitmap and one with a different density would cover the offset calculation.

@@ -9,10 +9,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.res.ResourcesCompat
@@ -20,18 +22,46 @@
 
 import com.zendezo.contacts.utils.ImgUtils
 
+import kotlin.math.ceil
+import kotlin.math.hypot
+
+// An adaptive icon is 108dp wide, and no launcher mask cuts into its central circle of 66dp.
+private const val ADAPTIVE_ICON_SIZE = 108
+private const val ADAPTIVE_SAFE_ZONE = 66
+
+private fun toAdaptiveBitmap(bitmap: Bitmap, @ColorInt background: Int): Bitmap {
+    // The diagonal has to fit the safe circle, so that the corners of the artwork stay visible.
+    val diagonal = hypot(bitmap.width.toFloat(), bitmap.height.toFloat())
+    val side = ceil(diagonal * ADAPTIVE_ICON_SIZE / ADAPTIVE_SAFE_ZONE).toInt()
+    val adaptive = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    // With equal densities the canvas draws the artwork without scaling it.
+    adaptive.density = bitmap.density
+    val left = (side - bitmap.width) / 2
+    val top = (side - bitmap.height) / 2
+    val canvas = Canvas(adaptive)
+    canvas.drawColor(background)
+    canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), null)
+    return adaptive
+}
+
 private fun canSharpWithLauncher(): Boolean {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 }
 
+@JvmOverloads
 fun ShortcutInfoCompat.Builder.setIcon(
     bitmap: Bitmap,
     context: Context,
-    sharpWithLauncher: Boolean = true
+    sharpWithLauncher: Boolean = true,
+    @ColorInt adaptiveBackground: Int? = null
 ): ShortcutInfoCompat.Builder {
-    // The bitmap goes through ImgUtils.merge only when the flag is true and the device runs
-    // Android O or later; otherwise it is used unchanged.
-    if (sharpWithLauncher && canSharpWithLauncher()) {
+    // With a background colour the icon is adaptive and sharpWithLauncher is ignored, because the
+    // launcher applies its own mask. Without one, the bitmap goes through ImgUtils.merge only when
+    // the flag is true and the device runs Android O or later; otherwise it is used unchanged.
+    if (adaptiveBackground != null) {
+        val adaptive = toAdaptiveBitmap(bitmap, adaptiveBackground)
+        this.setIcon(IconCompat.createWithAdaptiveBitmap(adaptive))
+    } else if (sharpWithLauncher && canSharpWithLauncher()) {
         this.setIcon(IconCompat.createWithBitmap(ImgUtils.merge(bitmap, context)))
     } else {
         this.setIcon(IconCompat.createWithBitmap(bitmap))
@@ -39,18 +69,23 @@
     return this
 }
 
+@JvmOverloads
 fun ShortcutInfoCompat.Builder.setIcon(
     drawable: Drawable,
     context: Context,
-    sharpWithLauncher: Boolean = true
+    sharpWithLauncher: Boolean = true,
+    @ColorInt adaptiveBackground: Int? = null
 ): ShortcutInfoCompat.Builder {
-    return setIcon(ImgUtils.drawable2Bitmap(drawable), context, sharpWithLauncher)
+    val bitmap = ImgUtils.drawable2Bitmap(drawable)
+    return setIcon(bitmap, context, sharpWithLauncher, adaptiveBackground)
 }
 
+@JvmOverloads
 fun ShortcutInfoCompat.Builder.setIcon(
     @DrawableRes drawableIds: Int,
     context: Context,
-    sharpWithLauncher: Boolean = true
+    sharpWithLauncher: Boolean = true,
+    @ColorInt adaptiveBackground: Int? = null
 ): ShortcutInfoCompat.Builder {
     val bitmap = ImgUtils.drawable2Bitmap(
         ResourcesCompat.getDrawable(
@@ -59,7 +94,7 @@
             context.applicationContext.theme
         )
     )
-    return setIcon(bitmap, context, sharpWithLauncher)
+    return setIcon(bitmap, context, sharpWithLauncher, adaptiveBackground)
 }
 
 fun ShortcutInfoCompat.Builder.setIntent(
